The login calls that post JSON send one fixed header, the content type, and a caller has no way to add another for a single request. A screen that wants a localized server message through Accept-Language, or wants to tag one code-sending request with its own id, would have to change headers for the whole client. Let callers of every JSON login call optionally supply extra headers for that request only. Existing calls must keep compiling and send exactly what they send today, and the JSON content type should still apply unless the caller overrides it.

Each JSON call in this interface takes a full address through @Url and finished JSON text through @Body, and its only header is the static "Content-Type: application/json" in the @Headers annotation. That annotation is fixed at compile time. Nothing in the signatures lets a caller contribute a header whose value is known only at run time, such as the current language or an id made for one request.

The address is already chosen per call and the body is already built by the caller, so headers are the one part of the request that these methods keep closed. The remaining route is an interceptor on the HTTP client, which is the wrong scope: it sees every request, and it would need some side channel to learn that this one SMS request should carry a particular value.

Retrofit has a parameter annotation for exactly this, @HeaderMap, which takes a map and writes each entry as a header of that request. It lives in the same retrofit2.http package as the annotations already imported, so the only new import is that one. A Map<String, String> also matches how the form call already receives its fields, so callers meet a familiar shape.

I considered a single @Header parameter, say for Accept-Language. It would be simpler to call, but it settles on one header name, and the next need would mean another signature. I also considered adding the map to the existing methods. That would break the presenters: LSLoginPresenter and LSForgetPassWordPresenter call these methods with just an address and a body. Overloads with a third argument leave those calls alone, and since the argument count differs, the compiler has nothing ambiguous to resolve.

The scope is all five JSON posts: loginWithPassword, submitJsonForString, checkPasswordExpire, submitJsonContentSecondary and submitJsonContent. Covering only the login call would leave sending a code and resetting a password with the same gap, and a caller would have to remember which JSON method accepts headers. I leave the form call and the GET calls as they are, because the need is about the JSON requests and a uniform rule for that group is easy to state.

Take loginWithPassword with the body {"account":"a"}. At present the interface contributes Content-Type: application/json and no other header, whatever the caller wants. With the new overload and a map holding Accept-Language = zh-CN, the request carries the same body and the same content type, plus Accept-Language: zh-CN. The two-argument call with that body still produces what it produces now, because its declaration and annotations are untouched.

The content type needs care. Retrofit treats a Content-Type entry specially: it sets the media type of the body and does not add a second header line. The static annotation supplies the starting value and the map is applied afterwards, so a map with Content-Type = text/plain sends the JSON text labelled text/plain. That is a reasonable override for someone who means it and a surprise for someone who copies a header set from elsewhere, so the comment on the login overload says so. Other entries are added to the request and do not replace a header of the same name.

Empty and null input differ. An empty map adds nothing, so the overload then behaves like the two-argument form, which is handy for a caller that fills the map conditionally. A null map or a null value is rejected by Retrofit when it builds the request, and with the RxJava adapter that probably arrives through the Observable's error path and not as an exception at the call site. I state the non-null requirement in the comment and do not try to soften it, since an abstract interface method has no body in which to filter entries.

The return types mirror the existing ones exactly, including the raw BaseContentEntity on the two content calls. Giving the overloads a type argument would make two forms of one call differ in more than their headers, and callers would have to change their handling just to pass a language. The one compatibility cost is for any class that implements LoginApi by hand, which would need the five extra methods. Both presenters obtain theirs from ServiceFactory.createService, so such a class probably exists only as a test fake, if at all; that is worth a quick check.

A test should run against a local mock server and look at the recorded request. For each of the five overloads it should confirm that the extra header arrives, that the body is unchanged and that the content type is still JSON. One case should pass an empty map and compare the result with the two-argument form, and another should pass a Content-Type entry to pin the override. The opening comment of the file describes the kinds of call on offer, so it gains a sentence about the header-carrying form.

@@ -2,8 +2,9 @@
  * Declares the login HTTP calls for Retrofit, and each one returns an RxJava Observable. Every
  * method takes the full request address through @Url, so the caller chooses the endpoint and any
  * base URL is ignored. JSON calls send a string the caller has already serialized, the form call
- * encodes a map as fields, and GET calls attach a single value or a map as query parameters. The
- * interface also holds one shared string constant.
+ * encodes a map as fields, and GET calls attach a single value or a map as query parameters. Each
+ * JSON call also has an overload that takes extra headers for that one request. The interface also
+ * holds one shared string constant.
  */
 package app.login.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -48,9 +50,28 @@
     @POST()
     Observable<LoginDataEntity<LSLoginInfoModel>> loginWithPassword(@Url String url, @Body String requestBody);
 
+    /**
+     * Same call with extra headers for this request only, for example Accept-Language. An empty map
+     * adds nothing; the map and its values must not be null. A Content-Type entry replaces the
+     * fixed application/json label, so leave it out unless that is intended. The other overloads
+     * with a headers argument follow the same rules.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    Observable<LoginDataEntity<LSLoginInfoModel>> loginWithPassword(@Url String url, @Body String requestBody,
+        @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type: application/json")
     @POST()
     Observable<BaseDataEntity2<String>> submitJsonForString(@Url String url, @Body String requestBody);
+
+    /**
+     * Same call with extra headers for this request only.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    Observable<BaseDataEntity2<String>> submitJsonForString(@Url String url, @Body String requestBody,
+        @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST()
@@ -73,6 +94,14 @@
     Observable<BaseAppEntity<PasswordExpireInfo>> checkPasswordExpire(@Url String url, @Body String requestBody);
 
     /**
+     * Same call with extra headers for this request only.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    Observable<BaseAppEntity<PasswordExpireInfo>> checkPasswordExpire(@Url String url, @Body String requestBody,
+        @HeaderMap Map<String, String> headers);
+
+    /**
      * The raw BaseContentEntity type leaves the content untyped, so callers must cast what they
      * read from it.
      */
@@ -80,9 +109,25 @@
     @POST()
     Observable<BaseContentEntity> submitJsonContentSecondary(@Url String url, @Body String requestBody);
 
+    /**
+     * Same call with extra headers for this request only. The content is untyped here as well.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    Observable<BaseContentEntity> submitJsonContentSecondary(@Url String url, @Body String requestBody,
+        @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type: application/json")
     @POST()
     Observable<BaseContentEntity> submitJsonContent(@Url String url, @Body String requestBody);
+
+    /**
+     * Same call with extra headers for this request only. The content is untyped here as well.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    Observable<BaseContentEntity> submitJsonContent(@Url String url, @Body String requestBody,
+        @HeaderMap Map<String, String> headers);
 
     /**
      * Interface fields are implicitly public, static and final, so this string is one shared
